A ranking page in a live room shows a countdown to the end of its period, but nothing happens when that moment passes. The label keeps being computed from a time already gone, and the finished period's standings stay until the viewer pulls to refresh or returns to the page.

When the period ends, the label should say the standings are being settled, and the visible page should bring in the next period by itself. A failed or too-early automatic attempt must leave the shown list alone. Attempts must be limited and spaced out, ending in a hint to pull to refresh.

The countdown on this page has a beginning but no end. The tick handler checks only that the label exists and that remainingTime is positive, then hands that value to TimeUtils.getFitTimeSpanByNow. Since remainingTime is an absolute moment in milliseconds and not a shrinking amount, it stays positive forever. The condition therefore never notices that the moment has passed, and the label goes on being written from a span that is now negative.

The list has the matching problem. The load runs on resume and on pull-to-refresh, and neither is tied to the period. A viewer who keeps the page open across the boundary is looking at a finished ranking with no sign of it. The same fragment serves day, week and month rankings on two screens, so the daily page alone meets this every day.

Take an end time of 1700000000000 and a tick at 1700000003000. Today the check 1700000000000 > 0 passes and the library gets a moment three seconds in the past. With the change, the same tick finds the end time at or below the current clock, writes the settling text, and goes to the rollover logic instead. A tick at 1699999990000 still ends in the same formatted span with precision 4 as it does now.

The simplest answer would be to call loadData from the tick once the time is up. I don't want that, for two reasons. Ticks probably come about once a second, so a server that needs a little while to close the period would get a request on every tick. And loadData calls refreshStart on the way in and refreshError on failure, so a reload nobody asked for would drive the same refresh and error handling as a pull. A viewer reading the list should not see it replaced by an error because a background attempt failed.

So I split the request out of loadData into a method that knows whether it is silent. A pull or a resume goes through the non-silent path and keeps refreshStart, refreshError and the handling of every reply. A silent call skips refreshStart, drops errors, and shows a reply only if its end time lies in the future. If the server still answers with the old period, redrawing the same rows would gain nothing and might disturb the viewer's scroll position, so that reply is ignored.

Timing needs some care because every viewer with the page open reaches the end at the same moment. The first automatic request therefore waits a random time below five seconds. After that the gaps double: 5, 10 and 20 seconds between the four requests, then 40 seconds after the last one before the label switches to the pull-to-refresh hint. If the first request goes out at second t, the others fall due at t+5, t+15 and t+35, and the hint appears at about t+75, each rounded up to the next tick.

I measure those gaps with SystemClock.elapsedRealtime, while the end of the period is compared with System.currentTimeMillis. The end time is a wall-clock value, so it has to meet the wall clock. The waiting should not jump if the viewer or the network corrects the device clock in the middle of it.

A device clock that runs ahead is the case that makes the limit necessary. If it is five minutes fast, the page believes the period is over five minutes early, and every reply still carries an end time that this device considers past. Without a cap it would keep asking for the whole five minutes. With the cap it makes four requests and then shows the hint. A clock that runs slow merely rolls over late, by the same amount as the label is wrong today.

Only the page in front of the viewer should make these requests. Since day, week and month pages sit side by side, a neighbour may well be resumed while off screen, so the resumed state alone is probably not enough. I also ask the refresh layout for its global visible rectangle, which is false for a view clipped out of its pager. A hidden page still changes its label but sends nothing, and coming back to it runs loadData through onResumeData as before.

Manual and automatic loads can overlap. A manual load clears the attempt count and pushes the next automatic one five seconds away, so the two rarely run together. When a silent request is already out and the viewer pulls, a serial number tells the silent callback that something newer has started, and it steps aside. Manual replies are never dropped this way, because whatever refreshStart began needs its matching finish. An old manual reply that arrives late can at worst put back a past end time, and the next ticks carry on from there.

The state has to be clean at the start of each period. The obvious place to clear it is the success callback, but then a failed manual load in mid-period would leave a stale due time, and at the end that page would fire at once without its random wait. Clearing it on every tick that finds the period still running covers both paths with one rule.

There is one awkward reply to handle. An end time of zero or less currently makes the tick handler leave the label alone. If a manual load gets that during settlement, the settling text would freeze there for good. So once the period has ended, a reply without an end time does not overwrite the stored one, and the page moves on to another attempt or to the hint. In every other situation the value is stored as it is today.

The display work moves out of the callback into its own method so that both kinds of load share it. Padding from one to nine rows up to ten, hiding the bottom bar for an empty or null list, and passing the list to fitEmptyView all keep their order. Four entries still become ten rows, and ten stay ten. An exception in there still lands in the callback's catch. The field comment and the class comment both describe the old tick behaviour, so they need to follow.

A test should pin the tick on both sides of the end time, including exact equality, which counts as ended. It should check that a silent error and a silent reply with a past end time leave the adapter untouched, that a fifth automatic request never goes out, and that a manual load allows four more. An off-screen page should change its label without a request. What still has to be checked on a device is how fitEmptyView behaves when no refreshStart came before it; since it is handed the list at the end of a load, it probably copes.

@@ -2,14 +2,17 @@
  * Shows one live-room ranking list fetched from url + liveId, a countdown label, and a bottom bar
  * with the viewer's own standing. newInstance stores the arguments, initBundleData reads them, and
  * bindView builds the views and registers with the shared CommonCountDown, which onDestroy
- * unregisters. loadData runs on resume and on pull-to-refresh. Its success callback pads short
- * lists to ten rows, stores remainingTime for onTick, fills the bottom bar and hands the list to
+ * unregisters. loadData runs on resume and on pull-to-refresh; once the ranking period has ended,
+ * onTick also reloads in the background until the next period arrives. showRank pads short lists
+ * to ten rows, stores remainingTime for onTick, fills the bottom bar and hands the list to
  * EmptyManager. Row clicks open a user info dialog through a ForbidManager taken from the host
  * activity, and gift-button clicks post a CommonEvent.
  */
 package com.talreria.common.ui.live.rank.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +42,26 @@
 import com.talreria.common.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RankingFragment extends BaseLazyFragment
     implements OnRefreshListener, CommonCountDown.OnCountDownTick, View.OnClickListener {
+
+    /**
+     * Automatic reloads tried after a period has ended before the viewer is asked to pull.
+     */
+    private static final int MAX_ROLLOVER_LOADS = 4;
+    /**
+     * Wait in milliseconds after the first automatic reload; it doubles after each further one.
+     */
+    private static final long ROLLOVER_RETRY_DELAY = 5000;
+    /**
+     * The first automatic reload waits a random time below this many milliseconds, so that the
+     * viewers of a room do not all ask at the same moment.
+     */
+    private static final int ROLLOVER_SPREAD = 5000;
 
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -59,11 +77,24 @@
     private String url;
     private String liveId;
     /**
-     * Stays -1 until the first successful load, so onTick leaves the countdown text alone until
-     * then. On each tick it is passed to TimeUtils.getFitTimeSpanByNow, which reads it as a time
-     * in milliseconds.
+     * The end of the ranking period as a time in milliseconds. Stays -1 until the first successful
+     * load, so onTick leaves the countdown text alone until then. While it lies ahead, each tick
+     * passes it to TimeUtils.getFitTimeSpanByNow; once it has passed, handlePeriodEnded takes over.
      */
     private long remainingTime = -1;
+    /**
+     * Automatic reloads started since the period ended or since the last loadData.
+     */
+    private int rolloverLoads = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime for the next automatic reload, -1 when none is planned.
+     */
+    private long nextRolloverTime = -1;
+    /**
+     * Number of the latest request; a silent reply with an older number is dropped.
+     */
+    private int loadSerial = 0;
+    private final Random random = new Random();
     /**
      * True only when a logged-in user's id equals liveId. It keeps the bottom bar hidden.
      */
@@ -166,18 +197,35 @@
 
     @Override
     public void loadData() {
+        // A pull or a return to the page allows a full set of automatic reloads again, and keeps
+        // the next one clear of the request started here.
+        rolloverLoads = 0;
+        nextRolloverTime = SystemClock.elapsedRealtime() + ROLLOVER_RETRY_DELAY;
+        loadRank(false);
+    }
+
+    /**
+     * A silent load shows neither progress nor errors, and its reply is used only when it brings
+     * a period that is still running.
+     */
+    private void loadRank(boolean silent) {
         // With either part missing, no request is made and the refresh state is not started.
         if (StringUtils.isEmpty(liveId) || StringUtils.isEmpty(url)) {
             return;
         }
-        if (emptyManager != null) {
+        if (!silent && emptyManager != null) {
             emptyManager.refreshStart();
         }
+        int serial = ++loadSerial;
         // The endpoint is plain concatenation, so url must end with "/": for example,
         // "dc-rank/v2/rank-room-user/day/" + liveId.
         ApiJava.getInstance().get(url + liveId, new SimpleCallBack<RankBean>() {
             @Override
             public void onError(Throwable e) {
+                // The shown list stays; onTick decides whether to try again.
+                if (silent) {
+                    return;
+                }
                 try {
                     emptyManager.refreshError();
                 } catch (Exception e1) {
@@ -188,32 +236,44 @@
             @Override
             public void onSuccess(RankBean t) {
                 try {
-                    List<RankBean.RankInfo> list = t.getData().getRankRoomUserVOList();
-                    // A list of 4 entries gets 6 blank RankInfo rows, giving 10. Empty lists, null
-                    // lists and lists of 10 or more are not changed. The list must be mutable,
-                    // otherwise add throws and the catch skips the rest of this callback.
-                    if (list != null && list.size() > 0 && list.size() < 10) {
-                        int count = list.size();
-                        for (int i = count; i < 10; i++) {
-                            list.add(new RankBean.RankInfo());
-                        }
+                    // Dropped when a newer request has started or the old period is still served.
+                    if (silent && (serial != loadSerial
+                            || t.getData().getRemainingTime() <= System.currentTimeMillis())) {
+                        return;
                     }
-                    remainingTime = t.getData().getRemainingTime();
-                    // The bottom bar is filled only when the list has rows; an empty or null list
-                    // hides it.
-                    if (list != null && list.size() > 0) {
-                        handleBottomInfo(t.getData().getBottomUserVO());
-                    } else {
-                        mBottomInfo.setVisibility(View.GONE);
-                    }
-                    // EmptyManager was built with this adapter and refresh layout, and it receives
-                    // the padded list.
-                    emptyManager.fitEmptyView(list);
+                    showRank(t);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private void showRank(RankBean t) {
+        List<RankBean.RankInfo> list = t.getData().getRankRoomUserVOList();
+        // A list of 4 entries gets 6 blank RankInfo rows, giving 10. Empty lists, null lists and
+        // lists of 10 or more are not changed. The list must be mutable, otherwise add throws and
+        // the catch in the success callback skips the rest of this method.
+        if (list != null && list.size() > 0 && list.size() < 10) {
+            int count = list.size();
+            for (int i = count; i < 10; i++) {
+                list.add(new RankBean.RankInfo());
+            }
+        }
+        // After the end, a reply without an end time must not freeze the label on its last text.
+        long endTime = t.getData().getRemainingTime();
+        if (endTime > 0 || !isPeriodEnded()) {
+            remainingTime = endTime;
+        }
+        // The bottom bar is filled only when the list has rows; an empty or null list hides it.
+        if (list != null && list.size() > 0) {
+            handleBottomInfo(t.getData().getBottomUserVO());
+        } else {
+            mBottomInfo.setVisibility(View.GONE);
+        }
+        // EmptyManager was built with this adapter and refresh layout, and it receives the padded
+        // list.
+        emptyManager.fitEmptyView(list);
     }
 
     /**
@@ -248,10 +308,51 @@
     @Override
     public void onTick() {
         // Skips ticks before bindView has run and before a positive remainingTime has arrived.
-        if (mTvCountDown != null && remainingTime > 0) {
-            // The precision argument 4 limits the shown span to four time units.
-            mTvCountDown.setText(TimeUtils.getFitTimeSpanByNow(remainingTime, 4));
-        }
+        if (mTvCountDown == null || remainingTime <= 0) {
+            return;
+        }
+        if (isPeriodEnded()) {
+            handlePeriodEnded();
+            return;
+        }
+        // While the period runs, nothing is left over from an earlier rollover or load.
+        rolloverLoads = 0;
+        nextRolloverTime = -1;
+        // The precision argument 4 limits the shown span to four time units.
+        mTvCountDown.setText(TimeUtils.getFitTimeSpanByNow(remainingTime, 4));
+    }
+
+    private boolean isPeriodEnded() {
+        return remainingTime > 0 && remainingTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Runs on every tick after the end of the period until a load brings a later end time.
+     */
+    private void handlePeriodEnded() {
+        long now = SystemClock.elapsedRealtime();
+        if (nextRolloverTime < 0) {
+            nextRolloverTime = now + random.nextInt(ROLLOVER_SPREAD);
+        }
+        boolean due = now >= nextRolloverTime;
+        if (due && rolloverLoads >= MAX_ROLLOVER_LOADS) {
+            mTvCountDown.setText("榜单已结束，请下拉刷新");
+            return;
+        }
+        mTvCountDown.setText("榜单结算中");
+        if (due && isPageVisible()) {
+            // Waits of 5, 10, 20 and 40 seconds follow the four reloads.
+            nextRolloverTime = now + (ROLLOVER_RETRY_DELAY << rolloverLoads);
+            rolloverLoads++;
+            loadRank(true);
+        }
+    }
+
+    /**
+     * A neighbouring pager page can be resumed while off screen, so its visible area counts too.
+     */
+    private boolean isPageVisible() {
+        return isResumed() && smartRefreshLayout.getGlobalVisibleRect(new Rect());
     }
 
     @Override
